The congratulation line on the onboarding success screen spells out a full span style for each of its four text pieces, although they differ only in wording, weight and, once, colour. This hides the sentence and means the white default has to be changed in three places. Make the line easy to read and its styling stated once, with the displayed text, colours and weights exactly as today.

The text passed to `buildAnnotatedString` consists of four runs, and each one is written as a complete `withStyle` call around a `SpanStyle` with the same two properties, `color` and `fontWeight`. Three of the runs use `Color.White`, and the two medium runs have identical styles. The only real information is the string, the weight and the accent colour on the car's name and plate. Everything else is repetition, so a reader has to pick the sentence out of six-line blocks, and a change to the white colour has to be made three times without missing one.

I want one small private extension on `AnnotatedString.Builder` that takes the text, the weight and a colour that defaults to `Color.White`, and wraps the `append` in `withStyle`. Each run then becomes one line, and the four lines read in the order of the sentence. The weight has no default, because bold and medium are used twice each and neither is the obvious normal case. The extension needs an import of `AnnotatedString`, since the file imports only `SpanStyle`, `buildAnnotatedString` and `withStyle` from that area.

An alternative is to set white and medium on the `Text` itself and keep `withStyle` only for the runs that deviate. That would also be short, but it changes the structure of the string: the medium runs would lose their spans and depend on the parameters of the surrounding `Text`. With the extension every run still carries its own explicit colour and weight, so the annotated string comes out the same as before. I also leave the read of `QuestionColors.accent` inside the builder lambda and pass the value in. The extension therefore knows nothing about the theme, and it does not matter to it how that property is implemented.

Take the name "Sedan" and the plate "AB-123". The present lines give "Congratulations! 🎉", a line break, and then "Your Sedan AB-123 is compatible!". "Sedan AB-123" is a bold accent span from offset 25 to 37, and " is compatible!" is a white medium span from 37 to 52. The new lines append the same strings in the same order with the same styles, so text, offsets and spans are equal. With an empty plate the accent run is "Sedan " with its trailing space in both versions, followed by the leading space of the last run. That double space is existing behaviour, and I do not touch it here.

A test should pin down the full text and the four span styles with their ranges for a normal name and plate, and again for an empty plate. The case most worth checking is the colour: only the run with name and plate may use the accent, and the other three must stay white through the default. The extension can stay private, because it serves only this line and a check on the rendered text covers it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -165,33 +166,13 @@
         ) {
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append("Congratulations! \uD83C\uDF89\n") }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) { append("Your ") }
+                    appendRun("Congratulations! \uD83C\uDF89\n", FontWeight.Bold)
+                    appendRun("Your ", FontWeight.Medium)
                     // Name and plate are joined with one space in the accent colour; for example,
                     // name "Sedan" and plate "AB-123" give "Sedan AB-123", and an empty plate
                     // leaves only a trailing space.
-                    withStyle(
-                        style = SpanStyle(
-                            color = QuestionColors.accent,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) { append("$name $plate") }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) { append(" is compatible!") }
+                    appendRun("$name $plate", FontWeight.Bold, QuestionColors.accent)
+                    appendRun(" is compatible!", FontWeight.Medium)
                 },
                 fontSize = 24.sp,
                 fontFamily = ThemeFont.primary,
@@ -295,6 +276,18 @@
 }
 
 /**
+ * Appends one run of the congratulation line in a span of its own; a run is white unless another
+ * colour is given.
+ */
+private fun AnnotatedString.Builder.appendRun(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color = Color.White
+) {
+    withStyle(style = SpanStyle(color = color, fontWeight = fontWeight)) { append(text) }
+}
+
+/**
  * Shows a banner image and, after four seconds in the composition, calls onFinished; the caller
  * owns the flag that keeps it shown.
  */
